The quick-search button under the latest stock result stays tappable while the bot is still loading or streaming a reply, so a second search can be started on top of an unfinished one. It should stay in place but look inactive and ignore taps until the reply is finished.

The button is shown when the message id equals lastResultId and the state is neither listening nor recognizing. Both of those flags concern voice input. Nothing in the condition or in the button's arguments looks at whether the bot is still answering, and OutlinedButton is enabled by default, so every tap during that time runs SearchUnbookedStockAction. Whether the view model drops an overlapping request still has to be checked, but even if it does, a button that looks ready and does nothing is misleading.

The information needed is already here: messages carries ChatMessage.BotLoading and ChatMessage.BotStreaming entries, so a pending reply can be derived from the list without a new parameter, and callers keep the same signature. I look through the whole list rather than at its first or last entry, because that makes the answer independent of which end holds the newest message. This relies on the view model replacing or removing a loading entry once the reply arrives or fails, which it probably does but which deserves a check, since a leftover entry would keep the button inactive.

I could add the pending state to the existing condition and hide the button, but then the content under the result would shift at the start and end of each reply. Disabling keeps its space. The label and border set their own colours, so enabled alone would not dim them; both alphas have to follow the pending state too. When nothing is pending they keep .6f and .5f. Hiding during voice input stays as it is.

Take a list with a result whose id is lastResultId plus a BotLoading entry, with both voice flags false. Today the button is drawn at full strength and a tap starts a search; afterwards it is drawn with .3f text and a .25f border and the tap does nothing. With only the finished result in the list, it is enabled in both cases. A UI test should pin down the disabled state for a loading and for a streaming entry, the enabled state once neither remains, and that the button is still absent while isListening is true.

@@ -45,6 +45,12 @@
     vm: StockSearchViewModel,
     gvm: GlobalUIViewModel
 ) {
+    // A loading or streaming message means a reply is still on its way. The whole list is checked,
+    // so the answer does not depend on which end holds the newest message.
+    val replyPending = messages.any {
+        it is ChatMessage.BotLoading || it is ChatMessage.BotStreaming
+    }
+
     // Stable keys make remember blocks inside an item follow their message when items are inserted
     // or shift, instead of staying at a list position. contentType lets items of the same kind
     // reuse each other's composition.
@@ -90,16 +96,24 @@
                 // Example: lastResultId is the id of the newest table. While the microphone is
                 // listening the condition is false and the button disappears; it returns once both
                 // isListening and isRecognizing are false.
+                // While a reply is pending the button keeps its place, so the list does not jump,
+                // but it is dimmed and ignores taps.
                 OutlinedButton(
                     onClick = SearchUnbookedStockAction(vm, gvm),
+                    enabled = !replyPending,
                     modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
                     shape = RoundedCornerShape(20.dp),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(.5f)),
+                    border = BorderStroke(
+                        1.dp,
+                        MaterialTheme.colorScheme.outline.copy(if (replyPending) .25f else .5f)
+                    ),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
                 ) {
                     Text(
                         "예약 없는 재고만 보여줘",
-                        color = MaterialTheme.colorScheme.onSurface.copy(.6f),
+                        color = MaterialTheme.colorScheme.onSurface.copy(
+                            if (replyPending) .3f else .6f
+                        ),
                         fontSize = 14.sp
                     )
                 }
